When the request that closes a finished session (type 12) keeps failing, the automatic resends run out, the progress dialog closes and nothing else happens, so the user never reaches the report. Tell the user it failed, and let them try again or leave.

Each failed reply to request 12 raises request_retain_yiguan_setstuchapters, and while that counter is at most 5 the same request_map goes out again. Once it passes 5 there is no else branch. isProgressDialogShow was set to true at the top of the case and stays true, so the progress dialog is dismissed and no request is pending. The report request only follows a successful reply here, so the session is stranded, probably with the last question still on screen and no hint of what went wrong.

Raising the limit only delays the same dead end. Reusing dialog 2 would at least say something, but its only way out is to finish, which throws away a completed session over what may be a short network drop. Dialog 22 already pairs msg_no_net with a retry, but it retries the report, which must not run before request 12 succeeds. So I want a separate dialog type, 12, with the same message: confirm resends the stored request, cancel finishes the activity.

The confirm handler has to put the counter back to 0, otherwise the next failure would make it 7 and bring the dialog straight back without any automatic resend. It also sets isProgressDialogShow to false, as the automatic resend does, so an unrelated reply does not close the progress dialog early. request_map and request_int should still hold request 12 at that point, because the dialog is not cancelable and blocks another submit. The message speaks of the network even if the server answered with a refusal; I accept that, since dialog 22 is probably just as broad.

With five failures and then a success, the counter reaches 5 and the flow is the same before and after. With six failures the counter is 6: today nothing is sent or shown, and afterwards dialog 12 appears. A test should pin down that the sixth failure opens the dialog, that confirming sends type 12 again with the same parameters and allows five more resends, and that cancelling finishes the activity.

@@ -364,7 +364,7 @@
 			break;
 		// On success, stops the timer, sends report request 13 for ZHISHIDIAN or 22 for KAODIAN,
 		// and starts httpTimerWork. On failure, it resends request_map; on the sixth failure the
-		// flag stays true, so the progress dialog closes and no more requests go out.
+		// flag stays true, so the progress dialog closes, and dialog 12 offers another round.
 		case 12:
 			KnowledgeDto kdto2 = (KnowledgeDto) obj;
 			isProgressDialogShow = true;
@@ -391,6 +391,8 @@
 				if (request_retain_yiguan_setstuchapters <= 5) {
 					isProgressDialogShow = false;
 					getData(request_map, request_int);
+				} else {
+					inidialog(12, "");
 				}
 			}
 			break;
@@ -711,7 +713,8 @@
 	public void inidialog(int type, String aMessage) {
 		// Every dialog is non-cancelable with message size 18. Types: 1 confirms quitting, 2
 		// reports no data and finishes, 6 asks for an answer and only closes, 8 shows an error and
-		// finishes, 22 retries the report, and 34 shows aMessage and finishes. Any other type
+		// finishes, 12 resends the latest request or finishes, 22 retries the report, and 34
+		// shows aMessage and finishes. Any other type
 		// shows only the title.
 		activity = this;
 		if (!Utils.isTopActivy(this)) {
@@ -777,6 +780,27 @@
 					});
 			my.setNegativeButtonGone();
 			break;
+		case 12:
+			my.setMessage(getResources().getString(R.string.msg_no_net));
+			my.setPositiveButton(getResources().getString(R.string.comfirm),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A fresh count gives the new attempt its own five resends.
+							request_retain_yiguan_setstuchapters = 0;
+							isProgressDialogShow = false;
+							getData(request_map, request_int);
+						}
+					});
+			my.setNegativeButton(getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			break;
 		case 22:
 			my.setMessage(getResources().getString(R.string.msg_no_net));
 			// The positive button gets an empty label here; what MyDialog shows for it is not in
